An independent route calculation can go ahead even when some of the requested via points could not be looked up, so the caller may receive a route that skips a stop with no sign of it. Callers should be able to ask, per request, that every via point be found, and otherwise get a via-point failure (code 12 when the search itself reports nothing). Requests that do not ask for this behave as today.

The task takes the list of via points, hands it to getWayPoiItems and then goes straight on to set NaviHelper.sequence and prepare the engine call. Nothing at that point compares what came back with what was asked for. The class comment names three failure paths: no end, no start while allowMissingStart is false, and any Throwable. A via point that cannot be looked up is in none of them. For a trip with a mandatory stop that is a poor outcome, because the route looks successful and the caller has to inspect it to discover that a stop is gone.

Some callers probably prefer a route with fewer stops to no route at all, so failing unconditionally would break them. I want an opt-in instead, in the same shape as allowMissingStart: a public final flag set at construction. The existing eight-argument constructor keeps its signature and delegates with false, so current construction code still compiles and the new check is never entered for it. A setter would be shorter, but these fields are final and set once, and a task that may run on another thread is better left that way.

The check belongs directly after the via lookup and before NaviHelper.sequence is assigned, so a rejected request does not touch that shared value. I count the non-null entries in the resolved list and do not just compare sizes, because I have not confirmed whether getWayPoiItems leaves out a failed point or puts a null in its place. Counting covers both. A null request list means no via points were asked for, so it skips the check, and an empty one passes because zero is not less than zero.

Take three requested via points of which two are found. Under the present lines the two-entry list simply goes forward to the engine preparation. With the flag on, the count is 2, which is less than 3, so notifyFail gets a result and the method returns. With the flag off, the same input goes forward exactly as now. If the lookup returns three entries and one is null, the count is again 2 and the strict request fails in the same way. When poiResult already holds something from the search I pass that on, since it probably explains the loss better; otherwise I build a result with code 12 and the text 途经点错误. That code still has to be checked against the SDK's published error table, as I expect it to be the one for via points.

A test should pin down both settings for a partly resolved list, the strict case with all points found, a null list, and the precedence of an existing poiResult. It should also assert that NaviHelper.sequence is unchanged after a strict failure. The class comment has to mention the additional failure path, otherwise its list of them becomes wrong.

@@ -3,7 +3,8 @@
  * runTask looks up the start, end and via NaviPoi values as PoiItem through NaviRouteManager,
  * turns them into engine CorePoiInfo records and passes them to the core manager with a
  * RouteResultDispatcher bound to the caller's listener. The failure paths (no end, no start while
- * allowMissingStart is false, or any Throwable) all go through notifyFail. The fields are set once
+ * allowMissingStart is false, a lost via point while requireAllVias is true, or any Throwable) all
+ * go through notifyFail. The fields are set once
  * by the constructor and only read by runTask.
  */
 package com.amap.api.col.navi;
@@ -34,7 +35,18 @@
     public final int option;
     public final AMapNaviIndependentRouteListener listener;
 
+    /**
+     * When true, the request fails if any requested via point cannot be looked up. When false, the
+     * route is calculated with whatever the lookup returns.
+     */
+    public final boolean requireAllVias;
+
     public IndependentRouteTask(final NaviRouteManager manager, final NaviPoi start, final NaviPoi end, final List wayPois, final boolean tolerateNoStart, final int strategyCode, final int optionCode, final AMapNaviIndependentRouteListener independentListener) {
+        this(manager, start, end, wayPois, tolerateNoStart, strategyCode, optionCode, independentListener, false);
+    }
+
+    public IndependentRouteTask(final NaviRouteManager manager, final NaviPoi start, final NaviPoi end, final List wayPois, final boolean tolerateNoStart, final int strategyCode, final int optionCode, final AMapNaviIndependentRouteListener independentListener, final boolean allViasRequired) {
+        this.requireAllVias = allViasRequired;
         this.owner = manager;
         this.startPoi = start;
         this.endPoi = end;
@@ -92,6 +104,24 @@
 
             // 第四步：解析途经点 POI 列表
             List resolvedWays = NaviRouteManager.getWayPoiItems(self, wayPoiList);
+            if (requireAllVias && wayPoiList != null) {
+                // A via point counts as lost whether it is left out of the result or is null there.
+                int foundWays = 0;
+                for (Object wayItem : resolvedWays) {
+                    if (wayItem != null) {
+                        foundWays++;
+                    }
+                }
+                // 途经点必须全部存在时直接返回错误
+                if (foundWays < wayPoiList.size()) {
+                    if (poiResult == null) {
+                        poiResult = new AMapCalcRouteResult(12);
+                        poiResult.setErrorDescription("途经点错误");
+                    }
+                    notifyFail(poiResult);
+                    return;
+                }
+            }
             // 第五步：转换为引擎所需的 CorePoiInfo 格式
             NaviHelper.sequence = calcStrategy;
             // resolvedStart can be null here when allowMissingStart is true. The end and each via
